The ordering test for folder contents only proves a single move: the second of two items going to the front. With two items, shifting the others along and simply swapping two places give the same result, and nothing checks a move towards the end or whether another folder in the same course is disturbed. The checks also read only some of the titles and positions. Please cover a downward move among several items, with a second folder beside it that must keep its order, and check every title and position each time. Existing checks must not get weaker.

The ordering test loads the folder's children, checks that there are two and that the second has position 1, calls reposition with items[1] and target 0, loads again and checks that "Page 1" is first and that the second child has position 1. That is the whole of the evidence here for how reordering behaves. It covers one direction, the smallest folder in which order means anything, and no neighbour.

The size of the folder is the real weakness. Take the present input: the order is Page 0, Page 1, and Page 1 goes to position 0. An implementation that shifts the items in between gives Page 1, Page 0. An implementation that swaps the moved item with whatever sits at the target also gives Page 1, Page 0. The present lines pass for both, so they cannot tell a correct move from a wrong one that happens to agree for two items.

With three pages the two come apart. Start from "Page 0.0", "Page 0.1", "Page 0.2" and move the first to position 2. Shifting gives "Page 0.1", "Page 0.2", "Page 0.0"; swapping gives "Page 0.2", "Page 0.1", "Page 0.0". A check on all three titles accepts the first and rejects the second. The same input also covers the direction that is missing today, because the items passed over now have to come down by one instead of going up.

The checks themselves leave gaps too. Before the move, the present lines never look at a title, so children returned in the wrong order but numbered 0 and 1 would pass. After the move, they read the title of the first child and the position of the second, but not the position of the first or the title of the second. A moved item that keeps a stale position 1 while being listed first would go unnoticed. I want one check that takes the loaded list and the expected titles, compares the size, and then compares title and position at every index.

That check is stricter than what it replaces and drops nothing. For the first load, expecting "Page 0", "Page 1" still demands two children and still demands position 1 for the second, and adds both titles and position 0. For the second load, expecting "Page 1", "Page 0" still demands "Page 1" at the front and position 1 behind it, and adds the other half. The size comparison comes first, so a short list fails with a clear count and not with an index error from the list.

The neighbouring folder matters because renumbering is the kind of work that is easily scoped too widely. If the positions were adjusted for every item of a course and not just for those under one parent, a single folder could never show it. So the new case makes two folders in one course, with three pages in each, moves a page in the first and then checks both. The second must still read "Page 1.0", "Page 1.1", "Page 1.2" at positions 0, 1 and 2. I put the folder number into the page title so that a page turning up under the wrong parent is also recognisable; plain "Page 0" in both folders would hide that.

I considered growing the existing test to three pages and chaining further moves onto it. It would be a little shorter, but a failure in the upward move would then stop the downward one from running, and the content path check at its end would hang on yet more steps. A separate test names its own behaviour and gets a course of its own, so neither outcome depends on the other.

A separate test needs another course, though, and the insert into course_main already stands in two tests with the same SQL and the same three setString calls. Only the prefix of the ID differs, "CONTENT-" in one and "ORDER-" in the other. A third copy would be the wrong way to go, so I move the insert into one private helper that takes the prefix, and both existing tests use it. The course ID is still the prefix followed by System.nanoTime(), and the same value still fills the course ID, batch UID and name. The remark about getGeneratedKey goes along with the code it explains.

The helper returns the Id from inside the try-with-resources block. The key is read while the JdbcQueryHelper is still open, as it is today, and the helper is closed before the caller receives the value. It declares throws Exception like the tests around it, so a failed insert still fails the test that asked for the course.

One assumption has to be checked against the persister: that the target given to reposition is the final index of the item, counted with the item itself already taken out. The existing move to 0 cannot settle this, since the front is the front under either reading. If the target meant "before the item now at that index", moving the first of three to 2 would give "Page 0.1", "Page 0.0", "Page 0.2". I read it as the final index, because the existing comment speaks of moving Page 1 to position 0, and that is the reading worth pinning down.

To find the page to move, the new case loads the first folder's children and takes the one at index 0. That avoids keeping an array of pages that serves no other purpose, and it moves whatever the loader reports as first. If the pages were not loaded in the order in which they were saved, the comparison with the expected titles afterwards would fail, so the shortcut hides nothing.

Finally, the comment at the top describes the ordering coverage as two items in a folder that are numbered and then reordered. That becomes too narrow, so I widen it to say that reordering goes both ways and that a neighbouring folder keeps its order. What it says about each test making its own course with a timestamped ID stays correct, since every call to the new helper inserts a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads course content through the content persister and loaders. It covers an item
- * with an attached file, two items in a folder that are numbered and then reordered, and loaded
- * items that must stop answering grade column events. Each test makes its own course with a
+ * with an attached file, items in a folder that are numbered and then reordered in both
+ * directions while a neighbouring folder keeps its order, and loaded items that must stop
+ * answering grade column events. Each test makes its own course with a
  * timestamped ID, either by a direct course_main insert whose generated key becomes the course Id
  * or through GradebookTestData. No test depends on another's rows.
  */
@@ -41,15 +42,7 @@
   @Test
   void itemWithAFileIsSavedAndLoadedHeavy() throws Exception
   {
-    String courseId = "CONTENT-" + System.nanoTime();
-    Id course;
-    // getGeneratedKey reads the new row's key back as a course Id.
-    try ( JdbcQueryHelper h = new JdbcQueryHelper(
-        "INSERT INTO course_main (course_id, batch_uid, course_name, service_level) VALUES (?, ?, ?, 'F')", true ) )
-    {
-      h.setString( 1, courseId ).setString( 2, courseId ).setString( 3, courseId ).executeUpdate();
-      course = h.getGeneratedKey( Course.DATA_TYPE );
-    }
+    Id course = insertCourse( "CONTENT-" );
 
     Content item = new Content();
     item.setCourseId( course );
@@ -81,14 +74,7 @@
   @Test
   void itemsInAFolderAreNumberedAndRepositioned() throws Exception
   {
-    String courseId = "ORDER-" + System.nanoTime();
-    Id course;
-    try ( JdbcQueryHelper h = new JdbcQueryHelper(
-        "INSERT INTO course_main (course_id, batch_uid, course_name, service_level) VALUES (?, ?, ?, 'F')", true ) )
-    {
-      h.setString( 1, courseId ).setString( 2, courseId ).setString( 3, courseId ).executeUpdate();
-      course = h.getGeneratedKey( Course.DATA_TYPE );
-    }
+    Id course = insertCourse( "ORDER-" );
     Content folder = new Content();
     folder.setCourseId( course );
     folder.setTitle( "Unit" );
@@ -111,15 +97,47 @@
 
     ContentDbLoader loader = ContentDbLoader.Default.getInstance();
     List<Content> children = loader.loadChildren( folder.getId() );
-    assertEquals( 2, children.size() );
-    assertEquals( 1, children.get( 1 ).getPosition() );
+    assertOrder( children, "Page 0", "Page 1" );
     // Moving Page 1 to position 0 pushes Page 0 to position 1.
     persister.reposition( items[1].getId(), 0 );
     children = loader.loadChildren( folder.getId() );
-    assertEquals( "Page 1", children.get( 0 ).getTitle() );
-    assertEquals( 1, children.get( 1 ).getPosition() );
+    assertOrder( children, "Page 1", "Page 0" );
     // The path of an item placed directly in a top-level folder has two entries.
     assertEquals( 2, loader.loadContentPath( items[0].getId() ).size() );
+  }
+
+  @Test
+  void movingAnItemDownReordersOnlyItsOwnFolder() throws Exception
+  {
+    Id course = insertCourse( "MOVE-" );
+    ContentDbPersister persister = ContentDbPersister.Default.getInstance();
+    Content[] folders = new Content[2];
+    for ( int f = 0; f < 2; f++ )
+    {
+      folders[f] = new Content();
+      folders[f].setCourseId( course );
+      folders[f].setTitle( "Unit " + f );
+      folders[f].setIsFolder( true );
+      folders[f].setContentHandler( ContentHandlerInfo.Folder.getHandle() );
+      persister.persist( folders[f] );
+      for ( int p = 0; p < 3; p++ )
+      {
+        Content page = new Content();
+        page.setCourseId( course );
+        page.setParentId( folders[f].getId() );
+        page.setTitle( "Page " + f + "." + p );
+        page.setContentHandler( ContentHandlerInfo.Item.getHandle() );
+        persister.persist( page );
+      }
+    }
+
+    ContentDbLoader loader = ContentDbLoader.Default.getInstance();
+    // The first page goes to the end, so the two behind it each move up by one. Three pages tell
+    // this apart from a plain swap of the first and the last.
+    persister.reposition( loader.loadChildren( folders[0].getId() ).get( 0 ).getId(), 2 );
+    assertOrder( loader.loadChildren( folders[0].getId() ), "Page 0.1", "Page 0.2", "Page 0.0" );
+    // The other folder of the same course is left alone.
+    assertOrder( loader.loadChildren( folders[1].getId() ), "Page 1.0", "Page 1.1", "Page 1.2" );
   }
 
   @Test
@@ -154,6 +172,29 @@
     assertEquals( before, checksAfterGc( column, checks ) );
   }
 
+  private static Id insertCourse( String prefix ) throws Exception
+  {
+    String courseId = prefix + System.nanoTime();
+    try ( JdbcQueryHelper h = new JdbcQueryHelper(
+        "INSERT INTO course_main (course_id, batch_uid, course_name, service_level) VALUES (?, ?, ?, 'F')", true ) )
+    {
+      h.setString( 1, courseId ).setString( 2, courseId ).setString( 3, courseId ).executeUpdate();
+      // getGeneratedKey reads the new row's key back as a course Id.
+      return h.getGeneratedKey( Course.DATA_TYPE );
+    }
+  }
+
+  // Expects exactly these titles in this order, numbered from 0 without gaps.
+  private static void assertOrder( List<Content> children, String... titles )
+  {
+    assertEquals( titles.length, children.size() );
+    for ( int i = 0; i < titles.length; i++ )
+    {
+      assertEquals( titles[i], children.get( i ).getTitle() );
+      assertEquals( i, children.get( i ).getPosition() );
+    }
+  }
+
   private static int checksAfterGc( GradableItem column, int[] checks )
   {
     // Asks the JVM to collect unreachable items first; System.gc is only a request.
